The quad tree can only grow. Items can be inserted and queried, but once stored there is no way to take one out. A caller that places a label group and later decides to drop or move it has to rebuild the whole tree, or live with stale entries that keep showing up in queries. We want a way to remove a previously inserted item, given the same box and scale it was inserted with, and to learn whether anything was removed. Branches that end up empty should not linger, so queries stay as cheap as before the insert.

Today the node has two public operations. insert converts the box to the node's zoom and stops when tileScale equals tile.zoom. Otherwise it sends the box to the one quadrant that wholly holds it, creating that child lazily, and keeps the box locally only when it crosses a midline. query walks the same structure. Nothing ever leaves the lists, and no child, once created, is ever reset to null. The label layer probably uses the tree as a collision index for placed labels, so the lack of removal means an entry lives as long as the tree does.

Where an item sits is decided entirely by its box and by tileScale. So removal can follow the exact path insert took instead of searching every node. I will add a public remove(T item, Envelope itemBox, int tileScale) that returns a boolean. At each node it converts itemBox with new Envelope(itemBox, tile.zoom), just as insert does, and passes that converted box down, just as insert passes thisTileBox. Because each child converts again at its own zoom, the routing matches insert step for step.

The routing conditions have to mirror insert exactly. Left means maxX - tile.x < 0.5 and right means minX - tile.x > 0.5, checked as if / else if. Lower means maxY - tile.y < 0.5 and upper means minY - tile.y > 0.5. If a box qualifies for a quadrant, insert always descended there and never stored it locally. So if that child is null, the item cannot be in the tree and remove returns false without looking at the local list. If the box qualifies for no quadrant, or tileScale equals tile.zoom, the entry can only be in this node's own list.

Removing from the local list needs a small helper beside addItem. It scans items and drops the first entry equal to the item, together with the box at the same index, so the two lists stay aligned. I compare with Objects.equals, which needs an import of java.util.Objects, so that a null item is handled without a special case. When the list becomes empty I set items and itemBoxes back to null. That restores the lazy state addItem expects, and query already skips a null items list.

For pruning I add a private isEmpty that is true when items is null and all four children are null. After a child reports a successful removal, the parent checks isEmpty on it and nulls the field. This cascades naturally, because each level prunes its own child on the way back up the recursion. Setting a child to null is safe. query tests every child for null before descending, and insert recreates a missing child on demand. I considered leaving empty children in place, which is simpler. But query would then keep descending into dead branches whenever the query box reaches them, which is the cost the task wants to avoid.

I am not trying to search the whole tree for the item regardless of the box. That would work even with a wrong box, but it costs a full traversal and hides caller mistakes. Requiring the insert arguments keeps removal as cheap as insertion. The doc comment will state that requirement plainly.

Take a box spanning x 0.1 to 0.4 and y 0.6 to 0.9 relative to the node's tile, inserted with a tileScale deeper than this node's zoom. Today it goes to upperLeft and stays there for good, and any query whose box intersects it returns it. With the new method, remove with the same box and scale takes the left branch because maxX - tile.x is 0.4. It skips lower because maxY - tile.y is 0.9, takes upper because minY - tile.y is 0.6, and calls upperLeft.remove. That call returns true, and if upperLeft holds nothing else it becomes null. A box spanning x 0.4 to 0.6 fails both the left and the right test, so the entry is looked up and dropped in this node's own list, as insert stored it.

There are a few edge cases. The same item inserted twice with the same box lands in the same node, and one remove drops one entry, the first found. A second call drops the other, and a third returns false. Two entries of the same item with different boxes that both end up in one node cannot be told apart by item alone. remove drops the first match, which I will mention in the comment. Passing a box that routes differently from the original one simply yields false and leaves the tree unchanged. The lowerLeft child is built differently in insert from the other three, but remove never creates nodes, so that does not matter here.

Nothing existing changes behaviour. insert and query keep their signatures and results, and the one caller only inserts and queries, so it is unaffected. I will also extend the file header, which currently describes only insert and query, with a sentence about remove so it still covers the class's operations.

A test should insert an item, check that a covering query returns it, remove it with the same arguments and get true, and check that the query no longer returns it. A second remove should return false. It should cover a box that descends into a quadrant and one that crosses a midline and stays at the parent. It should also check that inserting again after pruning works and is found by query, and that removing a never-inserted item returns false.

@@ -3,10 +3,12 @@
  * node's zoom and sends it down to the one child quadrant that wholly holds it, until the
  * requested zoom is reached. A box crossing either midline stays in that node. query collects
  * items whose stored boxes intersect the query and descends only into quadrants the query reaches.
+ * remove follows the same path as insert, drops one matching entry and prunes emptied children.
  */
 package com.meldetec.library.extensions.geometry;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Quad tree node holding items together with their envelopes.
@@ -49,6 +51,29 @@
         }
         items.add(item);
         itemBoxes.add(itemBox);
+    }
+
+    private boolean removeItem(T item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)) {
+                items.remove(i);
+                itemBoxes.remove(i);
+                if (items.isEmpty()) {
+                    items = null;
+                    itemBoxes = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmpty() {
+        return items == null && upperLeft == null && upperRight == null
+                && lowerLeft == null && lowerRight == null;
     }
 
     // recursive
@@ -134,4 +159,49 @@
         }
     }
 
+    /**
+     * Removes one stored entry of item. itemBox and tileScale must be the values used in insert,
+     * since they decide which node holds the item; within that node the first equal item is
+     * dropped. Children left without items or children are discarded. Returns true if removed.
+     */
+    public boolean remove(T item, Envelope itemBox, int tileScale) {
+        Envelope thisTileBox = new Envelope(itemBox, tile.zoom);
+
+        if (tileScale != tile.zoom) {
+            // Same routing as insert: a box wholly inside one quadrant was never stored here.
+            if (thisTileBox.maxX - tile.x < 0.5) {
+                if (thisTileBox.maxY - tile.y < 0.5) {
+                    boolean removed = lowerLeft != null && lowerLeft.remove(item, thisTileBox, tileScale);
+                    if (removed && lowerLeft.isEmpty()) {
+                        lowerLeft = null;
+                    }
+                    return removed;
+                }
+                if (thisTileBox.minY - tile.y > 0.5) {
+                    boolean removed = upperLeft != null && upperLeft.remove(item, thisTileBox, tileScale);
+                    if (removed && upperLeft.isEmpty()) {
+                        upperLeft = null;
+                    }
+                    return removed;
+                }
+            } else if (thisTileBox.minX - tile.x > 0.5) {
+                if (thisTileBox.maxY - tile.y < 0.5) {
+                    boolean removed = lowerRight != null && lowerRight.remove(item, thisTileBox, tileScale);
+                    if (removed && lowerRight.isEmpty()) {
+                        lowerRight = null;
+                    }
+                    return removed;
+                }
+                if (thisTileBox.minY - tile.y > 0.5) {
+                    boolean removed = upperRight != null && upperRight.remove(item, thisTileBox, tileScale);
+                    if (removed && upperRight.isEmpty()) {
+                        upperRight = null;
+                    }
+                    return removed;
+                }
+            }
+        }
+        return removeItem(item);
+    }
+
 }
